Opening a streaming session can hang forever. The TCP connect is made with no time limit, and nothing bounds the wait for a server that accepts the connection but never answers the upgrade request. An app on a poor network cannot give up and retry. Callers should be able to choose, in milliseconds and before the client runs, how long it waits at each of these steps through `setOpenTimeout`, with negative values rejected. Once the session is open, quiet periods must not be cut short by this limit. Clients that set nothing must keep waiting without limit as today.

The wait has two halves, and neither has a limit that a caller can set. `this.socket.connect(address, 0)` passes a literal 0, and for a Java socket that means no limit of the client's own. After that, `run` takes the streams and calls `startHandshake`, and the loop reads and decodes bytes as they come. A host that completes the TCP connect and then says nothing leaves the reading thread blocked in its first read. Whoever waits on `openLatch` is probably stuck along with it.

Replacing the 0 with a number would be the smallest answer, but it only helps with unreachable hosts. A proxy or overloaded server that accepts and stays silent gets past the connect immediately, and the hang just moves to the read. So one setting has to cover both steps. I also considered leaving this to callers through a timed wait on `openLatch`. That frees the waiting caller but leaves the socket and the thread inside `run` blocked, which is the resource that actually needs to come back.

For the read half, the socket's own read timeout fits the blocking style of `run` and needs no extra timer thread. It cannot stay on for the whole session, though: a stream can be quiet for longer than anyone wants to wait for a handshake, and a limit meant for opening would then kill a healthy connection. I therefore apply it before the handshake and put the earlier value back as soon as `connection.readyState` is 2 after a decode. Restoring the earlier value, instead of writing 0, matters when the socket already carries a read timeout of its own.

The position of the read limit matters too. It goes on `this.socket` after the TLS step, just before `getInputStream`, so it lands on the object whose stream is really read. Some TLS sockets may keep a timeout of their own, so setting it on the plain socket earlier is less certain to work. At that point it is also in force before the upgrade request is prepared, and with TLS the first read or write normally carries the TLS negotiation as well.

Take a limit of 10000 and a host that drops packets. Today the connect gets 0 and waits as long as the platform lets it; with the limit it fails with a `SocketTimeoutException` after ten seconds, inside the same try block whose `catch (Exception e)` already receives connect failures. Take the same limit and a server that accepts but sends nothing: today the first read never returns, and with the limit it throws after ten seconds. That is an `IOException`, so it should follow the route of any other broken read; that this route also releases the waiters still has to be checked.

With the default of 0, `opening` is false, the connect still receives 0, and the socket's read timeout is neither read nor changed. `run` copies the setting once at the start, so a change from another thread halfway through cannot leave the connect and the reads with different limits. That is why the setter's comment says to call it beforehand. A negative number is refused in the setter, where the mistake is made, because `Socket.connect` would otherwise reject it later on the running thread.

The limit is per wait, not a total. If the response header arrives in two pieces, the state is not yet 2 after the first decode, so the next read gets a full ten seconds again. A server that trickles bytes can stretch the opening. A hard deadline would mean recomputing the remainder before every read, which I think is too much for this need. The DNS lookup is not covered either, since `InetAddress.getByName` takes no timeout, and the comment on the setter says so.

Tests should use a local server socket. One that accepts and never writes should make `run` return shortly after a small limit. One that completes the upgrade and then stays quiet for several times the limit should keep the session open, which pins down the restore. A supplied connected socket with its own read timeout should have that value again after opening, and `setOpenTimeout(-1)` should throw `IllegalArgumentException`.

@@ -66,6 +66,11 @@
      */
     public final CountDownLatch openLatch;
     public final CountDownLatch closeLatch;
+    /**
+     * The value is in milliseconds and limits the TCP connect and each read made before the
+     * connection is open; 0, the default, waits without limit.
+     */
+    public volatile int openTimeout;
     public PingFrame pingFrame;
     public Thread readThread;
     public Thread writeThread;
@@ -323,11 +328,28 @@
         this.socket = factory.createSocket(this.socket, this.uri.getHost(), this.getPort(), true);
     }
 
+    /**
+     * Limits how long run waits for the server while the session is being opened, in milliseconds;
+     * 0 waits without limit. The limit applies to the TCP connect and then to each read until the
+     * connection is open, but not to the DNS lookup. Call it before run starts, because run reads
+     * the value only once.
+     */
+    public final void setOpenTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("open timeout must not be negative: " + millis);
+        }
+
+        this.openTimeout = millis;
+    }
+
     @Override
     public final void run() {
         SubtitleParserFactory addressResolver = this.resolver;
         URI serverUri = this.uri;
         WebSocketImpl connection = this.engine;
+        int timeout = this.openTimeout;
+        boolean opening = timeout > 0;
+        int idleReadTimeout = 0;
         InputStream inputStream;
         try {
             boolean created = this.createSocket2();
@@ -339,7 +361,7 @@
                 InetSocketAddress address = addressResolver == null
                         ? InetSocketAddress.createUnresolved(serverUri.getHost(), this.getPort())
                         : new InetSocketAddress(InetAddress.getByName(serverUri.getHost()), this.getPort());
-                this.socket.connect(address, 0);
+                this.socket.connect(address, timeout);
             }
 
             // TLS is added only to a socket created here for a wss URI, after the TCP connect.
@@ -355,6 +377,13 @@
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
                 sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
                 sslSocket.setSSLParameters(sslParameters);
+            }
+
+            // Set on the final socket, after any TLS wrapping, so that the TLS handshake and the
+            // wait for the upgrade response are limited too. The earlier value is kept for later.
+            if (opening) {
+                idleReadTimeout = this.socket.getSoTimeout();
+                this.socket.setSoTimeout(timeout);
             }
 
             inputStream = this.socket.getInputStream();
@@ -418,6 +447,13 @@
                 }
 
                 connection.decode(ByteBuffer.wrap(buffer, 0, read));
+
+                // State 2 means the connection is open, so the socket gets its earlier read
+                // timeout back and a quiet stream is not mistaken for a server that never answered.
+                if (opening && connection.readyState == 2) {
+                    this.socket.setSoTimeout(idleReadTimeout);
+                    opening = false;
+                }
             }
 
             connection.endOfStream();
